After a user opens an item's detail screen and comes back, the list still shows the states it loaded when the screen first opened. Any change made on the detail screen stays invisible until the screen is reopened. The list should refresh whenever the user returns to it.

Right now the list is fetched once. onCreate picks httpYanGan or httpShouBao from the flag extra, and onResume only calls super.onResume(). Taps route on each row's bpass and dataState. So a row whose state changes on YanAcceptActivity or YanGanErrDetailActivity keeps its old values after the user returns. Say a row has bpass 1 and dataState "1" and is handled on the accept screen. Back on the list it still opens YanAcceptActivity, titled "报警". A row that still has bpass 0 keeps showing the toast "请先开始处理！" even if the server has moved on.

The natural hook is onResume, since it runs every time the screen comes back to the front. One option is to move the load out of onCreate entirely. That would make the overview comment at the top of the class wrong, and it would scatter the change. Instead I keep onCreate's first load as it is and use a boolean that lets the first onResume pass without fetching. Every later resume reloads with the same flag test that onCreate uses. That avoids two requests racing on first open, and the flag extra is read again from getIntent(), which still holds it. The unused flag field is a tempting place to store the value. But that would mean touching onCreate too, and re-reading the intent is cheap.

The reload reuses the existing request methods, so their behaviour carries over. The list is cleared and refilled and the adapter notified, so stale rows disappear. An unparsable body leaves the previous rows in place. httpYanGan shows and closes its loading dialog each time, while httpShouBao still shows none. A reload also happens when the app comes back from the background, not only from a detail screen. I consider that acceptable, even desirable, for a state list.

A test should check three things. Creating the activity triggers exactly one list request. Pausing and resuming triggers exactly one more. With flag "0", resuming calls the queryDeviecdLocalListUrl request, and any other flag calls shouBaoUrl.

@@ -59,6 +59,10 @@
 
     private String flag="0";
     /**
+     * True until the first onResume has passed; onCreate already loads the list for that one.
+     */
+    private boolean firstResume=true;
+    /**
      * Scratch slots reused by every routing branch for time, address, id, bpass, groupName, userId
      * and title, in that order, and rebuilt right before each ActivityUtil.start call.
      */
@@ -158,7 +162,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // onCreate already loads the list for the first show; later resumes, such as coming back
+        // from a detail screen, reload it so rows whose state changed there are shown fresh.
+        if (firstResume){
+            firstResume=false;
+            return;
+        }
+        if (getIntent().getStringExtra("flag").equals("0")){
+            httpYanGan();
+        }else {
+            httpShouBao();
+        }
     }
 
 
